An update request carries the participation scope as two parallel lists, organization ids and organization names, and nothing in the model ties them together. A request whose lists differ in length, or that repeats an id, is accepted as it is. Each caller then has to line the two lists up by position and check them itself. The model should be able to hand back the scope as one ordered id-to-name pairing. That pairing should fail with a clear message when the lists do not match in length or an id repeats, so mismatched scope data cannot slip through.

Today the model keeps `joinScopeOrgIds` and `joinScopeOrgNames` as two independent `List<String>` fields. Each getter only rejects null, and the doc comment on `getJoinScopeOrgIds` says outright that the two lists are never compared for length or order. The `updateApplication` implementation reads both lists into local `ids` and `names` variables, so whatever consistency it needs it has to work out itself, and probably does so by index.

The need comes from how the data is shaped. The i-th name is meant to belong to the i-th id, but the model never states or enforces that. Take ids `["A","B"]` and names `["甲"]`. Both getters return their lists without complaint. A caller that indexes `names.get(1)` then fails with an index error far from the request model. A caller that iterates only over the names silently drops organization `B`. Repeated ids, such as `["A","A"]` with `["甲","乙"]`, are not caught either. Whichever name wins later depends on the caller's logic.

I want one method on the model that turns the two lists into an ordered mapping from id to name. It fails with a RuntimeException and a message in the same style as the existing ones, `...不能为null`. I am calling it `pairJoinScopeOrgs` rather than something starting with `get`. These models are probably bound by a JSON mapper, and a bean-style getter would look like an extra property. A new property could then show up in serialized output or trip the existing null checks at unexpected times. A plain method name keeps it out of that.

Inside, the method goes through the existing checked getters, so a null list still fails with the same `joinScopeOrgIds不能为null` or `joinScopeOrgNames不能为null` text as today. It then compares sizes and throws `joinScopeOrgIds与joinScopeOrgNames长度不一致` on a mismatch. Finally it fills a `LinkedHashMap` so the order of `joinScopeOrgIds` is kept, and throws `joinScopeOrgIds存在重复id:` plus the id when an id appears a second time. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot change the model's view of the scope through it. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Date` and `List` imports.

I considered adding the length check to the setters or to the existing getters instead. That would change behaviour that current callers rely on. Setters would start throwing depending on which list is set first, and `getJoinScopeOrgIds` would start failing for requests it accepts today. The two getters keep returning exactly what they return now, and the length check lives only in the new method.

For the ids `["A","B"]` and names `["甲","乙"]`, the new method returns `{A=甲, B=乙}` in that order. For ids `["A","B"]` and names `["甲"]`, it throws the length message while the plain getters still hand back both lists unchanged. For ids `["A","A"]` with two names, it throws `joinScopeOrgIds存在重复id:A`. Two empty lists give an empty map, which is consistent and not an error. A null id or name inside a list is not rejected. `LinkedHashMap` accepts both, and the model has never validated list elements, so I leave that unchanged.

Two comments need mending. The doc comment on `getJoinScopeOrgIds` would become false, because the lists are now compared, just not there. It should say that the getter itself does not compare them and point to the pairing method. The header comment describing the class should also mention that the scope can be read as one checked pairing. The setters, the other getters and all existing messages stay as they are.

A test should pin down four things: the ordered result for matched lists, the length-mismatch message, the duplicate-id message, and the unchanged null messages when either list is missing. It should also check that the returned map rejects `put`, and that the individual getters still return lists of unequal length without throwing.

@@ -4,12 +4,16 @@
  * getters that throw a RuntimeException while null: the application info id, name, year,
  * publishing organization id, publisher id and both scope lists. All other getters return the
  * stored value, null included. Setters do no checking, so a missing required value only surfaces
- * when a caller reads it.
+ * when a caller reads it. The two scope lists can also be read together as one ordered pairing of
+ * organization id to name, which rejects lists of different length and repeated ids.
  */
 package com.calrenor.boe.module.selection.application.web.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改申报，接口Model类
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Required like the names list; the two scope lists are stored separately and never compared
-     * for length or order.
+     * Required like the names list; the two scope lists are stored separately and this getter
+     * does not compare them. Use pairJoinScopeOrgs to read them as one id-to-name mapping with
+     * their lengths checked.
      */
     public List<String> getJoinScopeOrgIds() {
         if (this.joinScopeOrgIds == null) {
@@ -232,6 +237,28 @@
         return this.joinScopeOrgNames;
     }
 
+    /**
+     * Pairs each scope organization id with the name at the same position, keeping the order of
+     * joinScopeOrgIds. Throws a RuntimeException when either list is null, when the two lists
+     * differ in length, or when an id occurs more than once. The returned map is read-only.
+     */
+    public Map<String, String> pairJoinScopeOrgs() {
+        List<String> ids = getJoinScopeOrgIds();
+        List<String> names = getJoinScopeOrgNames();
+        if (ids.size() != names.size()) {
+            throw new RuntimeException("joinScopeOrgIds与joinScopeOrgNames长度不一致");
+        }
+        Map<String, String> result = new LinkedHashMap<>(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (result.containsKey(id)) {
+                throw new RuntimeException("joinScopeOrgIds存在重复id:" + id);
+            }
+            result.put(id, names.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // 下级是否能够申报
     private String childCount;
 
